When something goes wrong, the PLM helpers here say too little. If the server connection fails, `getAgileSession` prints a bare stack trace that does not name the URL or user. `main` then prints "connected..." even though there is no session. When `judgeAvailable` hits an API error, its message names neither the item nor the step that failed. If an approver entry or the creator cell holds something other than a user, the method throws an uncaught cast exception instead of answering. The messages should make failures traceable, and these non-user entries should be skipped with a note.

`judgeAvailable` makes a run of server calls inside one try block. It reads the session's current user, then the creator cell on page two, then the pending changes table. For each change it reads the status and, for a change in review, its approvers. Any `APIException` from any of these ends in a single catch. That catch prints the stack trace and "●發生錯誤，回傳false。" followed by the exception. The line says nothing about which item was being judged or which of those calls failed. When the helper runs over many items, a stack of identical error lines is hard to tie back to anything.

The approver loop has a sharper problem. Both the diagnostic print and the comparison cast `rr.getReviewer()` straight to `IUser`. An approver slot can probably be filled by a user group or another non-user object. In that case the cast throws `ClassCastException`, which is not an `APIException`. It passes the catch, and only the finally marker is printed before it reaches the caller. The creator lookup has the same flaw: the referent of the create-user cell is cast to `IUser` without a check.

The connection side is weaker still. `getAgileSession` catches every exception, prints the stack trace and returns null. Callers depend on that null, so it must stay. But the message never says which URL or user name was tried. `main` then prints "connected..." with the elapsed time whether or not a session came back. A failed login therefore reads like a success until the reader goes back over the trace.

For `judgeAvailable`, I want the failure message to carry context, not another catch block per call. A local `step` string, declared next to `ret` and outside the try, records what the method is about to do. It starts as reading the current user. It is then set before the creator read, the pending changes read, each `itr.next()`, each `getStatus()` and each `getReviewers()`. The catch prints the step and the item beside the exception. One variable keeps the existing single exit path intact, and `return ret` with false stays exactly as it is. Splitting the try into several blocks would duplicate the false return and the finally marker for no gain.

For the casts, I compare without casting. `currUsr.equals` takes an Object, so the cast never helped the comparison. I take the reviewer once into an Object. If it is not an `IUser`, I print a line saying it cannot be compared with the current user, then `continue`. That covers groups and null alike: `null instanceof IUser` is false. A null reviewer used to compare unequal and is now skipped, so the outcome for that slot is the same. For the creator, I read the referent into an Object and keep it only when it is an `IUser`. Otherwise I print the cell's referent and treat the creator as unknown. `currUsr.equals(null)` is false, so the user simply does not count as creator. The approver path can still grant access, which is the sensible answer for an item whose creator cannot be read.

I considered catching `RuntimeException` alongside `APIException`. That would hide genuine bugs behind a false answer and would change the method's contract wholesale. The two casts are the specific, visible causes of escape, so I handle those and leave other runtime failures as they are.

The early return when a review-status change has no approvers is correct but silent. Apart from the finally marker it prints nothing, so a log cannot show why the answer was false. I give it a short message before the same `return ret`. The behaviour is unchanged: it still returns false at once and does not look at later changes, which the existing comment states.

In `getAgileSession` I add a line after the stack trace. It gives the URL and user name, states that null is returned, and prints the exception's cause if there is one. The password is never printed. In `main` I compute the elapsed seconds once. If the session is null, I print a failure line with that time and a pointer to the error above; otherwise I print the same "connected..." text as before. The integer division and the close-if-not-null logic stay.

Examples make the difference concrete. Take a pending change in review whose approvers are first a user group and then the current user. Today the print line casts the group to `IUser` and throws `ClassCastException`, so the caller gets an exception instead of an answer. Afterwards the group produces a "不是IUser" line and is skipped. The current user then matches and the method returns true. Second, call `getAgileSession` with an unreachable URL and the call takes 2500 ms. Today `main` prints "connected...2(s)" after the stack trace. Afterwards it prints "connect failed...2(s), see the error printed above". Before that, `getAgileSession` has printed the URL and "admin" as the user.

The comments must follow the change. The file header describes what `main` prints, and it needs the failure line. The javadoc of `judgeAvailable` should say that the error message names the item and step, that a non-user creator counts as no creator, and that non-user approvers are skipped. The javadoc of `getAgileSession` should mention the URL, user and cause in the message and that the password is left out. Return values seen by existing callers do not change: the wrapper that judges a fetched item still gets a boolean, and the session tests still get a session or null.

A test should pin down three things. First, an approver list that contains a non-user entry yields true when the current user follows it, not an exception. Second, an item whose create-user referent is not a user yields false with no throw when no approver matches. Third, a bad URL still yields null from `getAgileSession`, and its output contains the URL and user name but not the password.

@@ -1,7 +1,8 @@
 /*
  * Connects to a PLM server through the session factory and decides whether the current user may
  * edit an item. main opens a session with getAgileSession and prints the whole seconds taken,
- * using integer division, so 2500 ms prints 2. It then closes the session if one was returned.
+ * using integer division, so 2500 ms prints 2; when no session comes back it prints a failure line
+ * with the same time instead. It then closes the session if one was returned.
  * getAgileSession returns null instead of throwing when no session can be created.
  */
 package com.cyvivex.plm.test;
@@ -31,7 +32,12 @@
 		Long start = new GregorianCalendar().getTimeInMillis();
 		
 		IAgileSession agileSession = getAgileSession("http://agile2.example:7001/Agile", "admin", "<password>");
-		System.out.println("connected..." + ((new GregorianCalendar().getTimeInMillis() - start) / 1000) + "(s)");
+		long elapsed = (new GregorianCalendar().getTimeInMillis() - start) / 1000;
+		if(agileSession == null){
+			System.out.println("connect failed..." + elapsed + "(s), see the error printed above");
+		}else{
+			System.out.println("connected..." + elapsed + "(s)");
+		}
 		LogIt log = new LogIt();
 		log.log();
 		
@@ -46,11 +52,14 @@
      * Returns true when the current user created the item and it has no pending changes, when the
      * user created it and a pending change has a pending-type or null status, or when a pending
      * change is in review and the user is one of its approvers; otherwise false, including on any
-     * APIException.
+     * APIException. The error message names the item and the step that failed. A creator cell whose
+     * referent is not a user counts as no creator, and approvers that are not users are skipped
+     * instead of failing the call.
      */
     public static boolean judgeAvailable(IItem itm){
     	System.out.println("[judgeAvailable]:" + itm);
     	boolean ret = false;
+    	String step = "讀取current user";
 		
     	try {
 			//根據user，開始做判斷，以創建者為首，另外，是否審核中，也得允許核稿人，自己正在編修
@@ -60,13 +69,21 @@
         	System.out.println("\tCurrentUser==" + currUsr);        
 	        
 	        //確認目前操作人員是否為此元件的創建人員
-	        IUser itmCreater = (IUser)itm.getCell(ItemConstants.ATT_PAGE_TWO_CREATE_USER).getReferent();
+	        step = "讀取item的creater(ATT_PAGE_TWO_CREATE_USER)";
+	        Object createrRef = itm.getCell(ItemConstants.ATT_PAGE_TWO_CREATE_USER).getReferent();
+	        IUser itmCreater = null;
+	        if(createrRef instanceof IUser){
+	        	itmCreater = (IUser)createrRef;
+	        }else{
+	        	System.out.println("\t無法取得item的creater(referent==" + createrRef + ")，視為current user不是creater");
+	        }
 	        System.out.println("\titmCreater==" + itmCreater);
 	        // Creator status is decided by equals on the two user objects, the creator being read
 	        // from the page-two create-user cell.
 	        boolean currUsrIsItmCreater = currUsr.equals(itmCreater);
 	        System.out.println("\tcurrUsrIsItmCreater==" + currUsrIsItmCreater);
 	        
+        	step = "讀取pending changes";
         	ITable table = itm.getTable(ItemConstants.TABLE_PENDINGCHANGES);
         	System.out.println("\t(itm.change)table.isEmpty()==" + table.isEmpty());
          	
@@ -81,7 +98,9 @@
      			System.out.println("\tfor(Tab:change):");
 
          		for(ITwoWayIterator itr = table.getReferentIterator(); itr.hasNext(); ){
+         			step = "讀取pending change";
          			IChange change = (IChange) itr.next();
+         			step = "讀取change " + change + " 的status";
          			IStatus status = change.getStatus();
          			System.out.println("\t\tchange==" + change + ",status==" + status);
 
@@ -96,13 +115,22 @@
         			//若是審核中，則核稿人可以允許修改
     				}else if(ssCode.equals(StatusConstants.TYPE_REVIEW)){
     					// Approvers are read for the change's current status only.
+    					step = "讀取change " + change + " 的approver";
     					ISignoffReviewer[] reviewers = change.getReviewers(status,WorkflowConstants.USER_APPROVER);
     					// If the review status has no approvers, false is returned at once and
     					// later pending changes are not examined.
-    					if(reviewers==null ||reviewers.length ==0) return ret;
+    					if(reviewers==null ||reviewers.length ==0){
+    						System.out.println("\t\t●change在review站別，但沒有approver==>回傳false");
+    						return ret;
+    					}
       					for(ISignoffReviewer rr : reviewers){
-    	          			System.out.println("\t\tISignoffReviewer==" + rr.getReviewer() + "(current user?" + currUsr.equals((IUser) rr.getReviewer()) + ")"); 
-      						if( currUsr.equals((IUser) rr.getReviewer()) ){          			
+      						Object reviewer = rr.getReviewer();
+      						if(!(reviewer instanceof IUser)){
+      							System.out.println("\t\tISignoffReviewer==" + reviewer + "(不是IUser，無法與current user比對，跳過)");
+      							continue;
+      						}
+    	          			System.out.println("\t\tISignoffReviewer==" + reviewer + "(current user?" + currUsr.equals(reviewer) + ")");
+      						if( currUsr.equals(reviewer) ){
           	          			System.out.println("\t\t●item有pending change且在review站別，且currentUser為approver==>回傳true");
      		        			return true;
       						}
@@ -118,7 +146,7 @@
 
     	} catch (APIException e) {
 			e.printStackTrace();
-			System.out.println("●發生錯誤，回傳false。" + e);
+			System.out.println("●發生錯誤(" + step + ")，item=" + itm + "，回傳false。" + e);
 			return ret;
 			
     	}finally{
@@ -134,7 +162,8 @@
 	
     /**
      * Puts user name, password and URL into the factory's parameter map and creates a session; any
-     * exception is printed and null returned, so callers must check for null.
+     * exception is printed together with the URL, the user name and its cause (never the password)
+     * and null returned, so callers must check for null.
      */
     public static IAgileSession getAgileSession(String agileurl,String agileusr,String agilepwd ){
     	try {    
@@ -147,6 +176,9 @@
     		
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("[getAgileSession] 無法建立session，url==" + agileurl + ",user==" + agileusr + "，回傳null。" + e);
+			Throwable cause = e.getCause();
+			if(cause != null) System.out.println("\tcause==" + cause);
 		}
 
 		return null;
